On a video nudge, tapping the learn button should show the no-internet alert when the device has no working connection. Today the alert appears only when there is no network at all. Wi-Fi with a pending sign-in page, or a router that has lost its uplink, still goes on to the rewarded ad, which cannot load there. Those users should get the same alert.

The video branch of the learn button asks ConnectivityManager for the capabilities of activeNetwork and compares the result only with null. A null result leads to showNoInternetAlert, and anything else goes to the rewarded ad. However, a non-null NetworkCapabilities only says that some network is active. It does not say that the network reaches the internet, and the object that would answer that question is fetched and then ignored. The comment above the check states the right intent, that the user should be told when the ad cannot load, but the condition covers only part of that.

Take a phone joined to hotel Wi-Fi whose sign-in page has not been completed. activeNetwork is set and getNetworkCapabilities returns an object that normally has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. Under the present condition, networkCapabilities == null is false, so the else branch starts an ad that has no way to load. With the new check, the missing validation makes the result false and the alert is shown. In airplane mode with Wi-Fi off, the capabilities are null, so the alert appears both before and after the change. On a working connection both capabilities are present and the ad path is taken as it is now.

I require both capabilities. NET_CAPABILITY_INTERNET alone only says that the network is set up to provide internet access, so it would still let the sign-in page case through. NET_CAPABILITY_VALIDATED means that the system's own probe succeeded, which is the signal needed here. Sending a request of my own from the click handler would add a delay and a failure path for something the platform already knows. NET_CAPABILITY_VALIDATED arrived in API 23, the same level as activeNetwork, so the check needs no higher API level than the code already does.

The cost is that validation can lag for a moment after a network connects, and a network that blocks the system probe but passes other traffic now counts as offline. I accept both. The alert branch neither dismisses the sheet nor calls the listener, so the user can tap again once the connection is validated. The check goes into a small private function that still uses requireActivity, so it has to stay behind the attachment test that precedes it. The comment on adMobRewardedAdHelper also has to change, because a tap on a merely present network no longer stores a helper. SeeAllLongVideoActivity and ShortVideoViewFragment open this sheet through createInstance, whose signature I leave alone.

A test should cover four states of the active network: none, capabilities without NET_CAPABILITY_INTERNET, NET_CAPABILITY_INTERNET without NET_CAPABILITY_VALIDATED, and both present. The first three should show the alert and leave adMobRewardedAdHelper unset on a fresh sheet, and only the last should create a helper. The third state matters most, because it is the one that a plain internet capability check would still get wrong.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -70,10 +71,26 @@
      */
     private var rewardedCountDownTimer: CountDownTimer? = null
     /**
-     * Null until a video nudge is tapped while a network is present. Each such tap stores a new
-     * helper here, and onDestroy releases whichever one is held at that time.
+     * Null until a video nudge is tapped while the internet is reachable. Each such tap stores a
+     * new helper here, and onDestroy releases whichever one is held at that time.
      */
     private var adMobRewardedAdHelper: AdMobRewardedAdHelper? = null
+
+    /**
+     * True only when the active network offers internet access and the system has validated it. A
+     * Wi-Fi network that still waits for a sign-in, or has lost its uplink, counts as offline.
+     * Call it only while the fragment is attached, because it uses requireActivity.
+     */
+    private fun hasValidatedInternet(): Boolean {
+        val connectivityManager =
+            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when no network is active, and getNetworkCapabilities then
+        // returns null.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     private fun initUI() {
         // Each tracked type logs its own closed event only while the fragment is still attached.
@@ -191,13 +208,9 @@
                     // requireActivity is used next and throws if the fragment has been detached in
                     // the meantime.
                     if (!isFragmentAttached() || requireActivity().isDestroyed) return@setOnClickListener
-                    // Without an active network the rewarded ad cannot load, so tell the user.
-                    val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // activeNetwork is null when no network is active, and getNetworkCapabilities
-                    // then returns null. Only that null result is treated as offline; the returned
-                    // capabilities are not examined further.
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (networkCapabilities == null) {
+                    // Without a working connection the rewarded ad cannot load, so tell the user
+                    // and leave the sheet open for another tap.
+                    if (!hasValidatedInternet()) {
                         requireActivity().showNoInternetAlert()
                     } else {
                         // The helper waits for the ad with its count-down and reports true on a
